Starting a second one-tap Alipay login while the first is still open is not prevented today. A double tap, or a dialog shown twice, starts two authorizations side by side. Each one opens the Alipay flow and each one calls back. Only one authorization should be open at a time. A call made while another is still waiting should fail at once, with a clear message, and start nothing. Screens also need a way to ask whether a login is still pending, so they can keep the login button disabled until the result arrives.

Today `quickLogin` hands a new Runnable to `ThreadUtils.getIoPool()` on every call. Nothing tracks whether an earlier call is still open. `AuthTask.authV2` blocks until the user finishes or leaves the Alipay flow, so that window lasts seconds or minutes. If `quickLogin` is called twice in that window, two pool threads each call `authV2`. Two Alipay screens may stack up, and the callback receives two independent results. The sign dialog calls `quickLogin` straight from its UI. A double tap, or the dialog being created twice, is enough to trigger this. The cause is plain: `quickLogin` holds no state between calls.

What I want is one process-wide slot for "an authorization is pending". `quickLogin` claims the slot on entry and releases it when the result is delivered. A call that finds the slot taken is refused. The refused call gets `onFailure` with a fixed message, "quickLogin already in progress", posted through `ThreadUtils.runOnUiThread` like every other result. That keeps the contract that each call produces exactly one callback on the UI thread. A static `AtomicBoolean` with `compareAndSet(false, true)` is the smallest thing that makes claiming the slot atomic when two threads call at once. I also want a public `isAuthorizing()` reading that flag, so a screen can grey out its button instead of relying on the refusal.

Why refuse rather than queue the second call, or let it share the first call's result? Queuing would open a second Alipay screen right after the first one closes, which is never what a double tap means. Sharing the result would force a list of callbacks and change who hears what. Refusing is predictable, and it reuses the existing `onFailure` path, so no caller has to implement anything new.

The hard part is releasing the slot at the right moment. If I clear it on the worker thread after posting the callback, the callback can run first. A callback that immediately retries, say after a failure, would then be refused by a slot that is about to be freed. If I clear it on the worker before posting, there is a short gap. `isAuthorizing()` would report false while the result has not yet reached the UI. I prefer to clear it on the UI thread, inside the posted runnable, just before the callback runs. A small private helper, `deliverOnUiThread`, wraps `ThreadUtils.runOnUiThread`, sets the flag to false and then runs the delivery. All three paths in the worker use it: success, the code/status mismatch, and the caught exception. The refusal path keeps using `runOnUiThread` directly, because the slot belongs to the other call and must not be cleared there.

Two further ways to leave the slot stuck need attention. The first is a `Throwable` that is not an `Exception`, such as an `Error` thrown inside `authV2`. The existing `catch (Exception e)` does not catch it. The pool runs the Runnable through `submit`, which most likely records the throwable in the Future and says nothing. No callback fires today in that case, and with a guard the slot would stay taken forever, blocking every later login. I add a local `delivered` flag in the task's `run()`, set just before each delivery is posted. A `finally` block clears the slot only when nothing was delivered. It must not clear it unconditionally. A callback may already have started the next login on the UI thread, and an unconditional clear would wipe that new claim. The second is `submit` itself throwing, for example a rejected execution. No task will run, so the slot must be released. I still want the caller to see the same exception as today, so I catch `RuntimeException`, clear the flag and rethrow.

To wrap the `submit` call in that try without re-indenting the whole task body, I assign the anonymous Runnable to a local `task` at the same indentation the inline argument had. Then I submit `task` inside the try. The body of the worker is unchanged, apart from the three delivery calls and the `delivered` bookkeeping. That includes the `"200"`/`"9000"` check, the `SPUtils` write of `AlipayUserId` before the success callback, and the failure message texts. The note about the user id being written before the success callback is posted is still accurate. The method's javadoc needs a sentence saying only one authorization may be pending and that an overlapping call fails at once.

Example one: the user taps twice quickly. Today both taps submit tasks and both call `authV2`. If the user completes the first flow and backs out of the second, the dialog gets `onSuccess(true, payResult)` and also a failure with the second call's resultCode and resultStatus text, in some order. With the guard, the second tap hits a false `compareAndSet`. It gets `onFailure("quickLogin already in progress")` on the UI thread and submits nothing. The first call goes on and later delivers its own result.

Example two: a login fails with resultCode "200" but a status other than "9000", and the callback retries right away from `onFailure`. With the slot cleared on the UI thread before `onFailure` runs, the retry's `compareAndSet(false, true)` succeeds. When the worker then reaches `finally`, it sees `delivered` is true and leaves the new claim alone.

A test should pin down several things. A second call made before the first delivers gets exactly one `onFailure` with the in-progress text, and `authV2` runs only once. A call made from inside the first call's callback is accepted. `isAuthorizing()` is true between the call and the callback, and false once the callback has run. After `submit` throws, the exception still reaches the caller and a later call is accepted.

@@ -18,8 +18,23 @@
 import com.peltenia.video.data.model.bean.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayUtils {
+
+    /**
+     * Set while an authorization is pending, from the moment quickLogin accepts a call until its
+     * result is handed to the callback on the UI thread.
+     */
+    private static final AtomicBoolean sAuthorizing = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a quickLogin is still waiting for its result, for example to keep a login
+     * button disabled until the callback arrives.
+     */
+    public static boolean isAuthorizing() {
+        return sAuthorizing.get();
+    }
 
     /**
      * Receives exactly one of the two calls per quickLogin, always on the UI thread.
@@ -32,12 +47,26 @@
     /**
      * authV2 is a blocking call, so it runs inside a task handed to ThreadUtils.getIoPool() and
      * not on the caller's thread. Every result reaches the callback through
-     * ThreadUtils.runOnUiThread. A null callback drops the result.
+     * ThreadUtils.runOnUiThread. A null callback drops the result. Only one authorization may be
+     * pending at a time: a call made before the previous one has delivered its result gets
+     * onFailure at once and starts nothing.
      */
     public static void quickLogin(final Activity activity, final String authInfo, final AuthCallback callback) {
-        ThreadUtils.getIoPool().submit(new Runnable() {
+        if (!sAuthorizing.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure("quickLogin already in progress");
+                    }
+                }
+            });
+            return;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     Map<String, String> map = new AuthTask(activity).authV2(authInfo, true);
                     PayResult payResult = new PayResult(map);
@@ -54,7 +83,8 @@
                             SPUtils.getInstance().put("AlipayUserId", userId);
                         }
 
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        delivered = true;
+                        deliverOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -63,7 +93,8 @@
                             }
                         });
                     } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        delivered = true;
+                        deliverOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
@@ -81,7 +112,8 @@
                 } catch (Exception e) {
                     // Catches failures from authV2, from building PayResult and from its getters
                     // alike, so the caller always hears back.
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    delivered = true;
+                    deliverOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -89,7 +121,34 @@
                             }
                         }
                     });
+                } finally {
+                    // Only reached without a delivery when something other than an Exception
+                    // escapes; the slot is released so later calls are not refused forever.
+                    if (!delivered) {
+                        sAuthorizing.set(false);
+                    }
                 }
+            }
+        };
+        try {
+            ThreadUtils.getIoPool().submit(task);
+        } catch (RuntimeException e) {
+            // Nothing will run, so release the slot before the caller sees the exception.
+            sAuthorizing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the delivery to the UI thread and marks the pending authorization as finished just
+     * before the callback runs, so a callback may start the next quickLogin at once.
+     */
+    private static void deliverOnUiThread(final Runnable delivery) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sAuthorizing.set(false);
+                delivery.run();
             }
         });
     }
